The tests exercise each setting at only one value, almost always the default or a single value above 1. Nothing changes base_scale, so the GUI factor is only ever checked against 2. Nothing scales the HUD below 1, and nothing uses a hotbar scale that leaves a fraction. The file round trip is only confirmed for hotbar_scale. A setting that is saved or read wrongly, or a scale that is applied the wrong way round, would still pass.

Extend the suite so that every setting is checked at non-default values: through the file, through the live config, and in what the HUD and the window end up with.

Most tests in this class set one setting and check a few draw strings. chatDrawnAtChatScale only tries chat_scale 0.5. playerListScaledWithWidthInScaledSpace tries playerlist_scale 1.5. sidebarScaledAndScreenSizeRestored and hotbarAndItsBarsScaled both use 2. guiScaleFollowsScreens keeps base_scale at its default 2 and expects factors of 2 and 3. Because so few values are tried, several mistakes would pass unnoticed.

The first is a mix-up between base_scale and a constant 2. In guiScaleFollowsScreens the factor 2 after closing a screen is the default base_scale, but a hook that hard-coded 2 would give the same number. The expected 3 for an inventory comes from 2 times 1.5. A hook that computed it some other way could also land on 3. A test that sets base_scale to 3 and menu_scale to 2 separates these cases. Closing the screen must give 3. The menu.game screen and the inventory opened after it must give 3. An inventory opened with no screen before it must give 6.

The second is direction. Every HUD scale tested so far is at least 1 except chat 0.5, and the scaled-space sizes are only checked when they shrink. If a hook multiplied by the scale where it should divide, the tests would catch it at 2 (427 times 2 is not 213), but the sidebar and player list never run below 1. Trying scoreboard_scale 0.5 should give the sidebar 427 / 0.5 = 854 by 240 / 0.5 = 480, with the matrix at [0.5, 0.5, 0.5]. Trying playerlist_scale 0.5 should give a width of 854 and [0.5, 0.5, 1.0], since the player list, like the chat, leaves z at 1. That last point comes from the existing expectation "[1.5, 1.5, 1.0]".

The third is truncation in the hotbar path. At hotbar_scale 2 the width 427 / 2 truncates to 213, and 213 / 2 - 91 gives 15, but 2 is a friendly number. At 1.5 the width is 427 / 1.5 = 284.67, cut to 284 the same way the player list test already documents. The height is 240 / 1.5 = 160 exactly. The experience bar x is then 284 / 2 - 91 = 142 - 91 = 51. So the hotbar string should read "[1.5, 1.5, 1.5] [284, 160]", the status bars "[1.5, 1.5, 1.5] []", and the experience bar "[1.5, 1.5, 1.5] [51]". If the hook rounded instead of truncating, the width would be 285, though the bar x would still come out at 285 / 2 - 91 = 51. That is exactly what this case is there to catch.

The same hotbar case gives me a chance to set chat_scale to 0.5 at the same time. The existing test shows the chat back at [1.0, 1.0, 1.0] after a hotbar at 2. That proves the hotbar scale is undone, but it does not prove the chat's own scale is still applied on top of what remains. With both set, the chat should read "[0.5, 0.5, 1.0] []". That rules out a hook that resets the matrix to identity rather than restoring the previous state, or one that lets the hotbar factor leak into the chat.

On the file side, settingsReadAndSavedThroughStore writes one key and reads one other back. startWritesDefaultSettings compares the written JSON but only checks base_scale on the live config that launch fills. A field that Gson reads under a different name would slip through. I want a test that moves every field away from its default through settings(): chat_scale 0.75, playerlist_scale 1.25, scoreboard_scale 0.5, hotbar_scale 1.5, base_scale 3, menu_scale 2, containers_hide_chat true. It then compares the written file as parsed JSON and checks each field of a fresh loadOrCreate. All of these values are exact in binary, so the JSON comparison by value is safe. As in the existing comment, an integer 3 in the expectation matches a written 3.0. In startWritesDefaultSettings I also assert every remaining field of the live config. That way the claim that launch filled it covers the whole object, not just one float, and the comment there has to say so.

I am keeping these as further assertions inside the existing tests where the setup is the same, and as new tests where it is not. The player list and sidebar cases reuse the client, the window and showPlayerList that their tests already arrange. They only call settings() again, because frame() reads AnyscaleClient.config each time it draws. The hotbar fraction and base scale cases need their own config from the start, so they become their own test methods next to their siblings. I prefer this to a parameterised test. The class already runs through KnotExtension, which reruns each method on a copy of the class, and I would rather not find out how that copy handles JUnit's parameter sources.

containersHideChat has a small gap of its own. After the screen closes it only checks that inventory_open drops back to false. It never draws another frame to see whether the chat comes back. Drawing right after the close should give "[0.5, 0.5, 1.0] []". Otherwise a hook that clears the flag but leaves the chat at zero would pass.

On the edge cases of the base scale test: starting the window at factor 1 keeps any change by the hooks visible, as the existing test does. I expect the chat_screen.title screen to leave it at 1, because the existing test shows an ordinary screen not touching it. I only assert resolutionChanges after the first close, where it is 1. That matches the existing test, in which method_15997 itself is not counted. Later closes and inventories may add more, and the existing test does not pin down how many, so I leave that alone.

For the player list at 0.5 the entry count and singleplayer flag stay 1 and false, as in the line just above, because joined() set up a local player and one entry. For the sidebar at 0.5 I also check the player list drawn after it again. That confirms field_2011 is restored to 427 after a scale below 1, not only after one above.

Nothing here changes a default, a field name or the file format. The new expectations only read what settings(), frame(), joined() and inventory() already provide. The only calls added are ones the file already makes, among them assertEquals, assertTrue, assertFalse, JsonParser.parseString, Files.readString, and loadOrCreate as the file already uses it. No import is needed.

Taken together, each setting is now exercised at a value other than its default, and at least one scale on each HUD element sits below 1 or leaves a fraction. The window factor is checked against a base_scale other than 2.

@@ -85,9 +85,15 @@
         // Compared as parsed JSON, so key order and pretty-printing don't matter, and numbers are
         // compared by value, so 1 matches the written 1.0.
         assertEquals(JsonParser.parseString("{chat_scale:1,playerlist_scale:1,scoreboard_scale:1,hotbar_scale:1,base_scale:2,menu_scale:1,containers_hide_chat:false}"), JsonParser.parseString(Files.readString(SETTINGS)));
-        // launch calls the client entrypoints named in fabric.mod.json, and this shows one of them
-        // filled AnyscaleClient.config.
+        // launch calls the client entrypoints named in fabric.mod.json, and these show one of them
+        // filled AnyscaleClient.config with every value that was just written.
         assertEquals(2f, AnyscaleClient.config.base_scale);
+        assertEquals(1f, AnyscaleClient.config.chat_scale);
+        assertEquals(1f, AnyscaleClient.config.playerlist_scale);
+        assertEquals(1f, AnyscaleClient.config.scoreboard_scale);
+        assertEquals(1f, AnyscaleClient.config.hotbar_scale);
+        assertEquals(1f, AnyscaleClient.config.menu_scale);
+        assertFalse(AnyscaleClient.config.containers_hide_chat);
     }
 
     @Test
@@ -110,10 +116,38 @@
     }
 
     @Test
+    void everySettingSavedAndReadBack() throws Exception {
+        // Every field away from its default, so a field that save skips or loadOrCreate ignores
+        // would come back at the constructor's value and fail here.
+        settings(config -> {
+            config.chat_scale = 0.75f;
+            config.playerlist_scale = 1.25f;
+            config.scoreboard_scale = 0.5f;
+            config.hotbar_scale = 1.5f;
+            config.base_scale = 3;
+            config.menu_scale = 2;
+            config.containers_hide_chat = true;
+        });
+        // All of these values are exact in binary, so comparing the parsed JSON by value is safe.
+        assertEquals(JsonParser.parseString("{chat_scale:0.75,playerlist_scale:1.25,scoreboard_scale:0.5,hotbar_scale:1.5,base_scale:3,menu_scale:2,containers_hide_chat:true}"), JsonParser.parseString(Files.readString(SETTINGS)));
+        AnyscaleConfig loaded = AnyscaleConfig.loadOrCreate();
+        assertEquals(0.75f, loaded.chat_scale);
+        assertEquals(1.25f, loaded.playerlist_scale);
+        assertEquals(0.5f, loaded.scoreboard_scale);
+        assertEquals(1.5f, loaded.hotbar_scale);
+        assertEquals(3f, loaded.base_scale);
+        assertEquals(2f, loaded.menu_scale);
+        assertTrue(loaded.containers_hide_chat);
+    }
+
+    @Test
     void chatDrawnAtChatScale() {
         settings(config -> config.chat_scale = 0.5f);
         // The chat is expected at x and y 0.5, z left at 1, with no numbers passed.
         assertEquals("[0.5, 0.5, 1.0] []", frame(joined()).draws.get("chat"));
+        // Above 1 the chat grows the same way, still leaving z at 1.
+        settings(config -> config.chat_scale = 2);
+        assertEquals("[2.0, 2.0, 1.0] []", frame(joined()).draws.get("chat"));
     }
 
     @Test
@@ -130,6 +164,8 @@
         assertEquals("[0.0, 0.0, 1.0] []", frame(client).draws.get("chat"));
         client.method_1507(null);
         assertFalse(AnyscaleClient.inventory_open);
+        // Once the container closes, the chat is drawn at its configured 0.5 again.
+        assertEquals("[0.5, 0.5, 1.0] []", frame(client).draws.get("chat"));
 
         // settings() resets containers_hide_chat to false, so the same screen now leaves the flag
         // unset and the chat at its plain 0.5.
@@ -148,6 +184,10 @@
         // 284.67 with the fraction dropped, followed by the one joined entry and singleplayer
         // false.
         assertEquals("[1.5, 1.5, 1.0] [284, 1, false]", frame(client).draws.get("player list"));
+
+        // Below 1 the width grows instead: 427 / 0.5 = 854, with the same entry and flag.
+        settings(config -> config.playerlist_scale = 0.5f);
+        assertEquals("[0.5, 0.5, 1.0] [854, 1, false]", frame(client).draws.get("player list"));
     }
 
     @Test
@@ -161,6 +201,13 @@
         // (truncated) by 240 / 2 = 120.
         assertEquals("[2.0, 2.0, 2.0] [213, 120]", context.draws.get("sidebar"));
         // drawn after the sidebar, with field_2011 as its hooks left it
+        assertEquals("[1.0, 1.0, 1.0] [427, 1, false]", context.draws.get("player list"));
+
+        // At scale 0.5 the sidebar gets 427 / 0.5 = 854 by 240 / 0.5 = 480, and the player list
+        // drawn after it still finds field_2011 restored to 427.
+        settings(config -> config.scoreboard_scale = 0.5f);
+        context = frame(client);
+        assertEquals("[0.5, 0.5, 0.5] [854, 480]", context.draws.get("sidebar"));
         assertEquals("[1.0, 1.0, 1.0] [427, 1, false]", context.draws.get("player list"));
     }
 
@@ -190,6 +237,22 @@
     }
 
     @Test
+    void hotbarAtFractionalScaleKeepsChatScale() {
+        settings(config -> {
+            config.hotbar_scale = 1.5f;
+            config.chat_scale = 0.5f;
+        });
+        class_332 context = frame(joined());
+        // 427 / 1.5 = 284.67 with the fraction dropped is 284, and 240 / 1.5 is 160.
+        assertEquals("[1.5, 1.5, 1.5] [284, 160]", context.draws.get("hotbar"));
+        assertEquals("[1.5, 1.5, 1.5] []", context.draws.get("status bars"));
+        // 51 is 284 / 2 - 91 = 142 - 91, so the truncated width also feeds the bar's x.
+        assertEquals("[1.5, 1.5, 1.5] [51]", context.draws.get("experience bar"));
+        // Undoing the hotbar scale must leave the chat's own scale in place, not reset it to 1.
+        assertEquals("[0.5, 0.5, 1.0] []", context.draws.get("chat"));
+    }
+
+    @Test
     void guiScaleFollowsScreens() {
         settings(config -> config.menu_scale = 1.5f);
         class_310 client = joined();
@@ -216,6 +279,34 @@
         // An inventory opened with no screen before it gets 3, which is base_scale 2 times
         // menu_scale 1.5.
         assertEquals(3, window.scaleFactor());
+    }
+
+    @Test
+    void guiScaleFollowsBaseScale() {
+        settings(config -> {
+            config.base_scale = 3;
+            config.menu_scale = 2;
+        });
+        class_310 client = joined();
+        class_1041 window = client.method_22683();
+        window.method_15997(1);
+        client.method_1507(new class_437(class_2561.method_43471("chat_screen.title")));
+        assertEquals(1, window.scaleFactor());
+        client.method_1507(null);
+        // Closing the screen gives base_scale itself, 3 here, so the factor is not a fixed 2.
+        assertEquals(3, window.scaleFactor());
+        assertEquals(1, client.resolutionChanges);
+
+        window.method_15997(1);
+        client.method_1507(new class_437(class_2561.method_43471("menu.game")));
+        // menu.game and the inventory opened straight after it both get the base factor of 3.
+        assertEquals(3, window.scaleFactor());
+        client.method_1507(inventory());
+        assertEquals(3, window.scaleFactor());
+        client.method_1507(null);
+        client.method_1507(inventory());
+        // An inventory opened with no screen before it gets base_scale 3 times menu_scale 2.
+        assertEquals(6, window.scaleFactor());
     }
 
     @Test
